The home screen can only ever show the first page of its video lists. The home and featured lists always ask for page 1 with 20 items, and a tab's list always asks for page 1 with 4, so nothing beyond that can be reached. Callers should be able to request any page of these three lists at a page size they choose, and for a tab also decide whether progress is shown. Home and featured loads should also be cancellable like the other loads. Existing calls must keep sending the same requests as today.

The three video loads all go to selCourseMsg, and each one writes its paging into the query as a fixed value. loadHomeVideos puts page "1", size "20" and TAG_ID "1". loadFeaturedVideos puts the same page and size with TAG_ID "3". loadVideosByTag takes the tag from its caller but still puts page 1 and size 4. The endpoint is already being asked for pages; it is only this class that never lets anyone name a page other than the first.

The consequence is a hard ceiling. A screen that shows the home list and wants to continue when the user reaches the bottom has no method to call: the twenty-first video of tag 1 is out of reach, and so is the fifth video of a tab. Calling the same method again just repeats the same query.

The second gap belongs to the same work. loadHomeVideos and loadFeaturedVideos are void, and the comment on the first says outright that the Subscription is not returned. The home presenter passes the subscriptions of its other loads to addSubscription, but it has to call these two bare. With only one load per screen that is merely untidy. Once a list can ask for page after page, a refresh can easily overtake a page still in flight, and the caller needs something it can unsubscribe.

I keep the three existing signatures as far as their parameters go and give each list a second form that takes a page and a size. Adding parameters to the existing methods instead would break callers that are happy with the first page. The short forms then delegate to the paged ones with fixed first-page values, so there is a single place where each request is built and the two forms cannot drift apart.

Changing void to rx.Subscription on the two home loads is safe for source callers. A call written as a plain statement, which is how the presenter uses both, still compiles when the method returns something. Anyone who ignores the result gets the same behaviour as before, and anyone who wants to cancel can now hold on to it. The value itself costs nothing, because the chain already ends in subscribe and the result is simply being dropped.

The values are easiest to check by example. loadVideosByTag(3, callback) currently sends TAG_ID "3", page "1" and size "4" with progress on. Afterwards it passes through the paged form with FIRST_PAGE, TAG_PAGE_SIZE and true, and the map holds the same three entries with the same strings. loadVideosByTag(3, 2, 4, false, callback), which has no equivalent now, sends TAG_ID "3", page "2" and size "4" and calls setShowProgress(false).

For the home list, loadHomeVideos(callback) sends page "1", size "20" and TAG_ID "1" now and still does, because HOME_PAGE_SIZE is 20 and TAG_HOME is 1. loadHomeVideos(2, 20, callback) sends page "2" with the rest unchanged. The featured list behaves the same way with TAG_ID "3". String.valueOf on those ints yields exactly the literals that are written out today, so the server sees no difference on a first load.

USER_ID needs some care. The home and featured loads include it only while IS_LOGIN is true at the moment of the call, whereas loadVideosByTag never sends it. I preserve both behaviours: the shared query builder leaves the user out, and a separate small step adds it for the two lists that want it. Folding the user into the common builder would be shorter, but it would quietly start identifying the user on tab requests, which nobody is asking for and which might change what comes back.

Because the flag is read on every call, a user who logs in between page 1 and page 2 sends USER_ID only with the second request. That follows from how the first page already works, and a refresh straightens it out. Remembering the login state across pages would make this class stateful for very little gain, so I leave it reading the flag each time.

Page size is the trap for callers. If a tab opens with 4 videos and the next request is page 2 with size 20, the server would probably skip from the fourth video to the twenty-first. That is why the two sizes and the first page number become public constants: a caller in the presenter package can ask for the next page with the same size the opening load uses. The comment on the paged tab load states the rule too. I do not check the numbers here, since searching for a bad page is the caller's mistake and the server has to cope with an empty page anyway.

Argument order matters as well, because tag and page are both ints and the compiler will not notice a swap. The home presenter already passes a variable called page as the first argument of loadVideosByTag, where a tag is expected. I therefore put the tag first in the longer form, matching the short one, and spell the order out in its comment. The different number of parameters means existing calls cannot resolve to the wrong form.

Progress gets a parameter only for the tab list. That load goes through FirstVideoSubscriber, where setShowProgress is already called with true, and a list that is appending a page usually has its own footer indicator. The home and featured loads pass a null Dialog to their subscribers and set no progress flag, so there is nothing on those two to switch. I leave both subscriber classes exactly as they are, so results reach the callback by the same route for every page.

The combined homepage load stays as it is, because its video request comes from BannerFirstVideoFunc. The existing comment says that query is the same as the one in loadHomeVideos, so the later pages of the combined screen can come from the paged home load without fetching banners again. I say so in the comment there, since otherwise the natural guess is to call the combined load repeatedly. The overview at the top of the file also has to change, as it claims that the two home loads cannot be cancelled.

Tests should pin down the map that reaches selCourseMsg: for the three short forms it has to equal the current one, logged in and logged out, and for a second page only the page entry may differ. One case should assert that the tab load carries no USER_ID even when IS_LOGIN is true. Another should unsubscribe from a pending home load and confirm that the callback stays silent. The service is fetched through RetrofitClient.getInstance(), so a test probably needs a way to substitute it, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the home screen's requests against the shared Retrofit service. They cover banners,
  * experts, a combined banner-then-video load, tag categories, video lists by tag, article search
  * and video classification. Each method fills a query map, composes dialogTransformer(null) and
- * subscribes a subscriber that hands the result to the caller's callback. All but loadHomeVideos
- * and loadFeaturedVideos return the Subscription; those two return nothing, so the caller cannot
- * cancel them. Login state is read from SPUtils at call time to decide whether USER_ID is sent.
+ * subscribes a subscriber that hands the result to the caller's callback. Every load returns its
+ * Subscription, so the caller can cancel it. The home, featured and tag video lists can also be
+ * loaded page by page. Login state is read from SPUtils at call time to decide whether USER_ID is
+ * sent.
  */
 package app.api2;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.garvatro.yihu.bean.ArticleBean;
 import com.garvatro.yihu.bean.BannerBean;
 import com.garvatro.yihu.bean.ExpertListBean;
@@ -25,6 +27,17 @@
  * PURPOSE: Home screen API.
  */
 public class HomeRepository {
+    /** Page that every first load of a video list asks for. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size of the first home and featured loads. Later pages should use it as well. */
+    public static final int HOME_PAGE_SIZE = 20;
+    /** Page size of the short list that a tab opens with. */
+    public static final int TAG_PAGE_SIZE = 4;
+
+    // TAG_ID values of the two fixed video lists.
+    private static final int TAG_HOME = 1;
+    private static final int TAG_FEATURED = 3;
+
     /** Homepage banner images. */
     public rx.Subscription loadBanners(DelegatingViewCallback<BannerBean> callback) {
         // Progress is always shown here. An empty map is sent, while ContentRepository.loadSlides
@@ -51,7 +64,10 @@
                 .subscribe(subscriber);
     }
 
-    /** Combined homepage: banners, then the first video list. */
+    /**
+     * Combined homepage: banners, then the first video list. Later pages of that list come from
+     * the paged loadHomeVideos, which does not fetch the banners again.
+     */
     public rx.Subscription loadHomeItems(boolean showLoading, DelegatingViewCallback<MultipleItem> callback) {
         // A new item is made for each call. BannerFirstVideoFunc writes the banners into it, and
         // the subscriber gets it along with the video list, so two calls at once never share an
@@ -81,52 +97,59 @@
                 .subscribe(subscriber);
     }
 
-    /** Load video list for a specific fragment tab. */
+    /** Load the opening video list for a specific fragment tab, with progress always shown. */
     public rx.Subscription loadVideosByTag(int tag, DelegatingViewCallback callback) {
+        // Asks for the first 4 videos of one tag: page 1, size 4.
+        return loadVideosByTag(tag, FIRST_PAGE, TAG_PAGE_SIZE, true, callback);
+    }
+
+    /**
+     * Load one page of a tab's video list. The tag comes first, then the page, counted from
+     * FIRST_PAGE. Keep size the same from page to page, or videos are skipped or repeated.
+     */
+    public rx.Subscription loadVideosByTag(int tag, int page, int size, boolean showLoading,
+                                       DelegatingViewCallback callback) {
         CallbackSubscriber<FirstVideoMsgBean> subscriber = new FirstVideoSubscriber(this, callback, callback);
-        subscriber.setShowProgress(true);
-        HashMap<String, String> map = new HashMap<>();
-        // Asks for the first 4 videos of one tag: page 1, size 4. Tag 3, for example, sends TAG_ID
-        // "3".
-        map.put("TAG_ID", String.valueOf(tag));
-        map.put("page", String.valueOf(1));
-        map.put("size", String.valueOf(4));
+        subscriber.setShowProgress(showLoading);
+        // Tag 3 at page 2 and size 4, for example, sends TAG_ID "3", page "2" and size "4".
+        // USER_ID is not sent for tabs, unlike the home and featured lists.
+        HashMap<String, String> map = videoQuery(tag, page, size);
         return RetrofitClient.getInstance().getService()
                 .selCourseMsg(map)
                 .compose(RetrofitClient.dialogTransformer(null))
                 .subscribe(subscriber);
     }
 
-    /** Home video list. */
-    public void loadHomeVideos(final DelegatingViewCallback<FirstVideoMsgBean> callback) {
+    /** Home video list, first page. */
+    public rx.Subscription loadHomeVideos(final DelegatingViewCallback<FirstVideoMsgBean> callback) {
         // Same query that BannerFirstVideoFunc builds: page 1, 20 items, TAG_ID "1".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("size", "20");
-        map.put("TAG_ID", "1");
-        // USER_ID is included only while the IS_LOGIN flag is true at the moment of the call.
-        if (com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("IS_LOGIN")) {
-            map.put("USER_ID", com.blankj.utilcode.util.SPUtils.getInstance().getString("USER_ID"));
-        }
-        // A null Dialog is passed, so no dialog is tied to this request, and the Subscription is
-        // not returned to the caller.
-        RetrofitClient.getInstance().getService()
+        return loadHomeVideos(FIRST_PAGE, HOME_PAGE_SIZE, callback);
+    }
+
+    /** One page of the home video list, counted from FIRST_PAGE. */
+    public rx.Subscription loadHomeVideos(int page, int size,
+                                      final DelegatingViewCallback<FirstVideoMsgBean> callback) {
+        HashMap<String, String> map = videoQuery(TAG_HOME, page, size);
+        putUserId(map);
+        // A null Dialog is passed, so no dialog is tied to this request.
+        return RetrofitClient.getInstance().getService()
                 .selCourseMsg(map)
                 .compose(RetrofitClient.dialogTransformer(null))
                 .subscribe(new FirstVideoDialogSubscriber(this, null, callback));
     }
 
-    /** Featured video list. */
-    public void loadFeaturedVideos(final DelegatingViewCallback<FirstVideoMsgBean> callback) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("size", "20");
+    /** Featured video list, first page. */
+    public rx.Subscription loadFeaturedVideos(final DelegatingViewCallback<FirstVideoMsgBean> callback) {
+        return loadFeaturedVideos(FIRST_PAGE, HOME_PAGE_SIZE, callback);
+    }
+
+    /** One page of the featured video list, counted from FIRST_PAGE. */
+    public rx.Subscription loadFeaturedVideos(int page, int size,
+                                          final DelegatingViewCallback<FirstVideoMsgBean> callback) {
         // Differs from loadHomeVideos only in TAG_ID "3" and in the subscriber class used below.
-        map.put("TAG_ID", "3");
-        if (com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("IS_LOGIN")) {
-            map.put("USER_ID", com.blankj.utilcode.util.SPUtils.getInstance().getString("USER_ID"));
-        }
-        RetrofitClient.getInstance().getService()
+        HashMap<String, String> map = videoQuery(TAG_FEATURED, page, size);
+        putUserId(map);
+        return RetrofitClient.getInstance().getService()
                 .selCourseMsg(map)
                 .compose(RetrofitClient.dialogTransformer(null))
                 .subscribe(new FirstVideoMsgDialogCallback(this, null, callback));
@@ -149,6 +172,22 @@
                 .subscribe(subscriber);
     }
 
+    /** Query for one page of the videos of one tag, without a user. */
+    private static HashMap<String, String> videoQuery(int tag, int page, int size) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("TAG_ID", String.valueOf(tag));
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(size));
+        return map;
+    }
+
+    /** Adds USER_ID, but only while the IS_LOGIN flag is true at the moment of the call. */
+    private static void putUserId(HashMap<String, String> map) {
+        if (SPUtils.getInstance().getBoolean("IS_LOGIN")) {
+            map.put("USER_ID", SPUtils.getInstance().getString("USER_ID"));
+        }
+    }
+
     /** Load video classification list. */
     public rx.Subscription loadVideoClassify(boolean showLoading, DelegatingViewCallback<VideoClassifyBean> callback) {
         // The subscriber setup is the same as in searchVideoClassify; only the service call
